The visit test only checks the stored benefits right after the first benefit is applied. Once the second benefit is refused, nothing confirms that its code stayed out of the store, or that returning to the screen did not start another check-in. Both should be pinned down.

Today the test reads `benefits_applied` once, straight after the success dialog, by taking `backend.store().list("checkins").get(0)` and comparing it with `List.of("VIPSPOSTRE")`. After tapping the second benefit it only checks the refusal text in `BenefitAppliedDialogFragment`. The dialog could appear while the second code is still written to the check-in, and the test would pass. Because it always takes `get(0)`, a second check-in created when the screen comes back would also go unnoticed. The first entry would still hold only the dessert code.

I want the same check on the stored list before and after the refusal, so I am moving the lookup into one private helper that both assertions use. The helper also asserts that exactly one check-in exists before it reads `get(0)`. That turns the silent "first of many" case into a failure with a clear message. I am not adding a separate test for the refusal path, because it depends on the first benefit already being applied. Splitting it out would mean repeating the whole check-in and apply sequence.

The first assertion keeps its meaning. After one apply there is one check-in, and its list is `["VIPSPOSTRE"]`, so the new size check holds there too. The new assertion after the refusal expects the same single-element list. If the refusal wrongly stored the second benefit's code, the list would hold two codes, and the comparison against `List.of("VIPSPOSTRE")` fails. If coming back opened a new visit, the size check fails with "a single check-in for the visit".

As an example, suppose the refusal dialog shows but the app still records the second code, giving `["VIPSPOSTRE", <second code>]`. The current lines report success. The new lines fail on the final equality. Suppose instead a duplicate check-in appears with an empty list. The current lines still pass, because `get(0)` is unchanged. The new lines fail on the size of one.

@@ -50,9 +50,8 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("La recompensa se aplicó a tu pedido.");
         });
-        List<?> applied = (List<?>) backend.store().list("checkins").get(0).get("benefits_applied");
         // Only the first benefit's code is recorded for this check-in.
-        assertEquals(List.of("VIPSPOSTRE"), applied);
+        assertEquals(List.of("VIPSPOSTRE"), appliedCodes());
 
         dessert.findViewById(R.id.btn_back).performClick();
         backTo(vips, dessert);
@@ -61,6 +60,16 @@
         waitUntil("the benefits again", () -> benefits.getAdapter().getItemCount() == 2);
         tapBenefit(benefits, 1);
         assertTrue(texts(shown(dialog(vips, BenefitAppliedDialogFragment.class))).contains("Ya aplicaste un beneficio en esta visita."));
+        // The refusal must leave the visit untouched: the second benefit's code is not recorded
+        // and coming back to the screen does not open a new check-in.
+        assertEquals(List.of("VIPSPOSTRE"), appliedCodes());
+    }
+
+    /** The benefit codes stored on the visit's single check-in. */
+    private List<?> appliedCodes() {
+        // get(0) alone would hide a second check-in, so the visit must have exactly one.
+        assertEquals("a single check-in for the visit", 1, backend.store().list("checkins").size());
+        return (List<?>) backend.store().list("checkins").get(0).get("benefits_applied");
     }
 
     /** The user swipes the carousel to the benefit and taps it. */
